The colour transition set for a view can only animate colours. When a view should also shrink or grow while its colours change, the caller has to build a separate scale animator and start, cancel and time it alongside the set, and the two effects easily get out of step.

Let a caller optionally ask for a target scale as part of the colour transition, so that one AnimatorSet runs both over the same time. Existing calls must keep compiling and must get the same colour animators, in the same order and with the same 300 ms duration, and the view's scale must stay untouched.

createColorTransitionSet builds an AnimatorSet for one view out of ARGB animators only. It receives the view itself, yet it uses the view only to construct ViewAnimationUpdateListener instances. A caller who wants the view to shrink while its colours change has to get an ObjectAnimator from createScaleAnimator and manage it next to the set. That means two objects to start, two to cancel and two durations to keep equal.

The need is realistic in this program. SuggestChipView creates a scale animator with 0.9f and 300L and handles its colour animators separately, so scale and colour already occur together in one component. ViennaAnimatableCell returns the result of createColorTransitionSet, so it hands a single animator on to its own caller. A scale that belongs to the same transition therefore fits best inside that one returned set.

I add an optional last parameter, targetScale, of type Float? with null as its default. Null means that the set leaves the scale alone, which is what every present call gets. I do not use 1f as the default, because 1f is a real request: it brings a view that currently stands at 0.9 back to its full size. A default of 1f would make every colour transition write to the scale, including for views that are scaled for some other reason.

The other obvious shape is a new function that wraps the colour set and a scale animator in an outer AnimatorSet. I decide against it because it would repeat the whole colour parameter list and add a nesting level for no benefit. The scale animator is just one more child of the same parallel group, and createColorTransitionSet already collects its children in a list before it calls playTogether. Adding a child to that list is the smallest extension of the existing design.

The list code needs a rewrite before it can take another optional child. Today the branch on startColor2 and endColor2 contains the animator for startColor and endColor twice, once on each side, with identical settings. Only the animator for listener 1 is really conditional. If I put the scale into this structure as it stands, I either write it in both branches or place it after a branch that is already longer than it should be. I therefore add the main colour animator unconditionally, then the second one if both second colours are present, then the scale if it is requested.

This order matters for compatibility. In the present code the animator for listener 2 comes first and the one for listener 1 follows, and I keep that sequence. The scale goes last, so the colour children keep their positions in the set. The condition on the second pair also stays exactly as it is: if only one of startColor2 and endColor2 is non-null, the incomplete pair is ignored and only the pair for listener 2 runs.

The construction of one colour animator moves into a private helper, createArgbAnimator. It takes the two colours and a finished ValueAnimator.AnimatorUpdateListener rather than the number that ViewAnimationUpdateListener expects. That way the numbers 2 and 1 stay as literals at the two places that give them meaning, and the helper knows nothing about views. ViewAnimationUpdateListener is already passed to addUpdateListener, so it fits the helper's parameter type.

All children have to last equally long, because otherwise the scale would finish before or after the colours. The value 300 is now written out for each colour animator, and the scale would need it once more. I put it into a private constant, TRANSITION_DURATION_MILLIS, which both createArgbAnimator and the createScaleAnimator call use. I set no interpolator on the colour animators, as today, so they keep the platform default. The scale should follow the same default curve, and for that reason I do not apply the factory's own interpolator to it here.

Take startColor 0xFF000000, endColor 0xFFFFFFFF and null for both second colours. Under the present lines the set holds one animator with a duration of 300 ms, and the view's scale never changes. Under the new lines the same five arguments give the same single animator. If the caller adds a targetScale of 0.9f and the view starts at scale 1, the set holds two animators. Halfway through, at 150 ms, the default curve is at fraction 0.5, so the scale should be about 0.95, and it should end at 0.9 together with the colour. With both second colours given as well, the set holds three animators.

Interruption is the edge case I care about most. The colour animators start from the startColor they are given, but the scale has only a target. Its start value is probably the scale the view has when the animator starts, since createScaleAnimator takes no start scale, and this should be confirmed by a test. If a set that goes to 0.9 is cancelled at 0.95 and a second set with a target of 1f starts, the scale should then continue from 0.95 without a jump. The set does not restore the old scale at its end, so a caller who wants the view back at full size asks for 1f, and the KDoc says so.

The list now contains ValueAnimator and ObjectAnimator children, so I give buildList the explicit element type Animator, which needs one import. Kotlin callers that pass five arguments still compile, because the new parameter comes last and has a default. The comment at the top has to change too, since it describes the transition set as purely a matter of ARGB animators.

A test should check childAnimations on the returned set. Without targetScale it should find one child when either second colour is null and two when both are present, each with a duration of 300. With targetScale it should find exactly one more child at the end, also with a duration of 300. A further test should run the set on a view at scale 0.95 with a target of 1f, check that scaleX and scaleY begin at 0.95 and end at 1, and confirm that a set without targetScale leaves both properties alone.

@@ -2,11 +2,13 @@
  * Builds colour and scale animators for views and StrokedGradientDrawable instances, and starts
  * none of them, so the caller decides when to run each. The colour animators write into their
  * target on every frame through update listeners. The transition set drives one or two ARGB
- * animators into ViewAnimationUpdateListener for one view, and the scale animator moves X and Y
- * scale together.
+ * animators into ViewAnimationUpdateListener for one view and, on request, moves that view's
+ * scale in the same run. The scale animator moves X and Y scale together and can also be used on
+ * its own.
  */
 package app.animation8
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -24,6 +26,11 @@
      * slows into the end.
      */
     val interpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1f)
+
+    /**
+     * Length of every animator in a colour transition set, so that colours and scale end together.
+     */
+    private const val TRANSITION_DURATION_MILLIS = 300L
 
     fun createGradientAnimator(
         viennaColorGradientDrawable: StrokedGradientDrawable,
@@ -65,45 +72,68 @@
         }
     }
 
+    /**
+     * Builds one set that moves the colours of a view and, on request, its scale.
+     *
+     * The pair [startColor] and [endColor] always runs. The pair [startColor2] and [endColor2]
+     * runs only when both colours are given.
+     *
+     * With a non-null [targetScale] the view also scales to that value on both axes, from the
+     * scale it has when the set starts. An interrupted transition can therefore be followed by
+     * another one without a jump in size. The set does not restore the earlier scale at its end:
+     * pass 1f to bring the view back to full size. With null the scale is left alone.
+     */
     fun createColorTransitionSet(
         viewWithViennaGradientColorDrawable: View,
         startColor: Int,
         endColor: Int,
         startColor2: Int?,
-        endColor2: Int?
+        endColor2: Int?,
+        targetScale: Float? = null
     ): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val animators = buildList {
-            // The second animator exists only when both second colours are non-null; otherwise
-            // only the pair fed to listener 2 runs.
+        val animators = buildList<Animator> {
+            add(
+                createArgbAnimator(
+                    startColor,
+                    endColor,
+                    ViewAnimationUpdateListener(2, viewWithViennaGradientColorDrawable)
+                )
+            )
+            // The second colour animator exists only when both second colours are non-null;
+            // otherwise only the pair fed to listener 2 runs.
             if (startColor2 != null && endColor2 != null) {
                 add(
-                    ValueAnimator.ofArgb(startColor, endColor)
-                        .apply {
-                            duration = 300
-                            addUpdateListener(ViewAnimationUpdateListener(2, viewWithViennaGradientColorDrawable))
-                        }
-                )
-                add(
-                    ValueAnimator.ofArgb(startColor2, endColor2)
-                        .apply {
-                            duration = 300
-                            addUpdateListener(ViewAnimationUpdateListener(1, viewWithViennaGradientColorDrawable))
-                        }
-                )
-            } else {
-                add(
-                    ValueAnimator.ofArgb(startColor, endColor)
-                        .apply {
-                            duration = 300
-                            addUpdateListener(ViewAnimationUpdateListener(2, viewWithViennaGradientColorDrawable))
-                        }
+                    createArgbAnimator(
+                        startColor2,
+                        endColor2,
+                        ViewAnimationUpdateListener(1, viewWithViennaGradientColorDrawable)
+                    )
                 )
             }
+            // Last, so that the colour animators keep their places in the set.
+            if (targetScale != null) {
+                add(createScaleAnimator(viewWithViennaGradientColorDrawable, targetScale, TRANSITION_DURATION_MILLIS))
+            }
         }
-        // All animators run in parallel over the same 300 ms.
+        // All animators run in parallel over the same TRANSITION_DURATION_MILLIS.
         animatorSet.playTogether(animators)
         return animatorSet
+    }
+
+    /**
+     * One colour animator of a transition set; [listener] receives the blended colour on every
+     * frame.
+     */
+    private fun createArgbAnimator(
+        startColor: Int,
+        endColor: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        return ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = TRANSITION_DURATION_MILLIS
+            addUpdateListener(listener)
+        }
     }
 
     fun createScaleAnimator(
